The test-instructions screen works, but its code repeats itself and buries its logic. The argument keys it shares with the screen that opens it appear as bare strings. The details text is built inline in the middle of view setup. The two request maps, the posted form fields and the headers, are built twice in the same three-step way. The handling of the server reply sits deep inside nested anonymous classes. I'd like this tidied so each concern is named and stated once. Nothing visible should change: the same texts, the same request and the same failure behaviour.

Right now `onCreateView` does four jobs at once. It inflates the layout and reads the arguments bundle using the literal keys "testname", "duration", "totalquestions", "totalmarks" and "instructionid". It builds the details text with a three-line string concatenation that is split across the `setText` call. Then it starts the instruction fetch. A long comment above the bundle read explains the details format, but it is separated from the expression it describes by two statements.

`getInstruction` builds a `StringRequest` as an anonymous subclass with two anonymous listeners. The success listener parses the reply with `JSONUtils.getInstruction`, checks for null and renders the HTML. All of that is nested three levels deep. The overridden `getParams` and `getHeaders` each create a `HashMap`, put a single entry and return it. The only difference is the key and value. This is the duplication I want to remove, along with the scattered key literals and the inline formatting.

For the keys, I will add package-level constants such as `ARG_TEST_NAME` and `ARG_INSTRUCTION_ID` on the fragment, and use them wherever the bundle is read. I keep them package-private rather than public. The opener, `TestFragment`, lives in the same package and could adopt them later, but it keeps compiling as it is because the string values do not change. The values must stay byte for byte the same, since the opener probably puts its arguments under exactly these literals.

I deliberately do not reuse `ARG_INSTRUCTION_ID` for the POST field named "instructionid". That field name is part of the request format the server reads. Tying it to a bundle key constant would couple two things that only happen to share a spelling. So the posted field keeps its own literal.

The details text moves into a private static `buildDetails(Bundle)`, and the explanatory comment moves with it onto its javadoc. I keep plain string concatenation rather than switching to `String.format`, because concatenation already prints a missing value as "null". The comment promises exactly that, so the behaviour stays obviously the same. For example, with duration "60", totalquestions "100" and totalmarks "200", the current expression yields "Duration : 60 min\nQuestions : 100\nMarks : 200". The new helper concatenates "Duration : " + "60" + " min" + "\nQuestions : " + "100" + "\nMarks : " + "200", which is the identical string. If duration is missing, both versions yield "Duration : null min" on the first line.

For the reply, the success listener shrinks to a call to a new instance method, `showInstruction(response)`. That method holds the parse, the null check and the `Html.fromHtml` rendering, together with their existing comments. Calling it from inside the anonymous listener resolves to the enclosing fragment, because neither `Response.Listener` nor the request declares a method of that name. It still writes to the same `txtinstruction` field. So the guard that leaves the layout text alone when the instruction is missing still holds. For example, a reply whose instruction is "<b>Read carefully</b>" still shows bold text, and a reply the parser cannot read still produces no change.

I leave the error listener alone. It is empty on purpose, and its comment says failures are ignored. Moving an empty body into a named method would add lines without removing any duplication.

For the maps, a private static `singleEntry(String key, String value)` returns a fresh `HashMap` holding one pair. `getParams` returns `singleEntry("instructionid", instructionid)`, and `getHeaders` returns `singleEntry("Content-Type", "application/x-www-form-urlencoded")`. The unqualified call from inside the anonymous `StringRequest` subclass resolves to the outer class's static method, since Volley's `Request` has no method by that name. I return a `HashMap` rather than `Collections.singletonMap`. The old code handed Volley mutable maps, and I don't want to find out the hard way that some layer adds to the headers. With a mutable map, the map type and mutability Volley receives stay exactly as before. `getHeaders` keeps its `throws AuthFailureError` clause so the override signature is unchanged.

The imports stay as they are. `HashMap` and `Map` are still used by the helper, `Html` and `JSONUtils` by `showInstruction`, and `AuthFailureError` by the header override. Nothing is added because every call is to something already used in this class or defined by the change.

Edge cases match the old code. A null `instructionid` goes into the map as a null value, just as before. A null bundle still fails at the first `getString`, as the retained comment "The arguments must be non-null" says. The title handling in `onAttach`, `onResume` and `onDetach` is a separate concern and I do not touch it. I checked every comment near the moved code: the details-format comment now sits on `buildDetails`, and the rendering comments travel into `showInstruction`. None of them becomes false.

A test should pin down the exact details text for a full bundle and for one with a missing key ("null" appears in place of the missing value). It should also check that a reply with a null instruction leaves the instruction view untouched. The existing screen test that waits for this fragment to appear should keep passing unchanged, since nothing a caller sees moves.

@@ -35,6 +35,15 @@
  * and the instructions of its instructionid. The title it replaced comes back when it is detached.
  */
 public class TestInstructionFragment extends Fragment {
+    /**
+     * Keys of the arguments bundle that TestFragment.startTest fills.
+     */
+    static final String ARG_TEST_NAME = "testname";
+    static final String ARG_DURATION = "duration";
+    static final String ARG_TOTAL_QUESTIONS = "totalquestions";
+    static final String ARG_TOTAL_MARKS = "totalmarks";
+    static final String ARG_INSTRUCTION_ID = "instructionid";
+
     MainActivity mainActivity;
     TextView txtinstruction;
     /**
@@ -45,17 +54,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_test_instruction, container, false);
-        // The arguments must be non-null. A missing key reads as null and prints as null in the
-        // details. Example: duration 60, totalquestions 100 and totalmarks 200 give "Duration : 60
-        // min", "Questions : 100" and "Marks : 200" on three lines.
+        // The arguments must be non-null.
         Bundle bundle = getArguments();
-        ((TextView) rootView.findViewById(R.id.txttestname)).setText(bundle.getString("testname"));
-        ((TextView) rootView.findViewById(R.id.txtdetails)).setText("Duration : " + bundle.getString("duration")
-                + " min\nQuestions : " + bundle.getString("totalquestions")
-                + "\nMarks : " + bundle.getString("totalmarks"));
+        ((TextView) rootView.findViewById(R.id.txttestname)).setText(bundle.getString(ARG_TEST_NAME));
+        ((TextView) rootView.findViewById(R.id.txtdetails)).setText(buildDetails(bundle));
         txtinstruction = (TextView) rootView.findViewById(R.id.txtinstruction);
-        getInstruction(bundle.getString("instructionid"));
+        getInstruction(bundle.getString(ARG_INSTRUCTION_ID));
         return rootView;
+    }
+
+    /**
+     * Builds the details text from the arguments. A missing key reads as null and prints as null.
+     * Example: duration 60, totalquestions 100 and totalmarks 200 give "Duration : 60 min",
+     * "Questions : 100" and "Marks : 200" on three lines.
+     */
+    private static String buildDetails(Bundle bundle) {
+        return "Duration : " + bundle.getString(ARG_DURATION) + " min"
+                + "\nQuestions : " + bundle.getString(ARG_TOTAL_QUESTIONS)
+                + "\nMarks : " + bundle.getString(ARG_TOTAL_MARKS);
     }
 
     @Override
@@ -83,12 +99,7 @@
         StringRequest sr = new StringRequest(Request.Method.POST, Constant.TEST_INSTRUCTION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String instruction = JSONUtils.getInstruction(response);
-                // A missing or unreadable instruction leaves the text view as the layout set it.
-                if (instruction != null) {
-                    // Html.fromHtml turns the server's markup into styled text for the TextView.
-                    txtinstruction.setText(Html.fromHtml(instruction));
-                }
+                showInstruction(response);
             }
         }, new Response.ErrorListener() {
             // Failures are ignored: no message appears and the instruction area keeps its layout
@@ -99,20 +110,34 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
                 // Only the instruction id is posted; unlike the list screens, no student id is
                 // sent.
-                params.put("instructionid", instructionid);
-                return params;
+                return singleEntry("instructionid", instructionid);
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
+                return singleEntry("Content-Type", "application/x-www-form-urlencoded");
             }
         };
         AppController.getInstance().addToRequestQueue(sr);
     }
+
+    private void showInstruction(String response) {
+        String instruction = JSONUtils.getInstruction(response);
+        // A missing or unreadable instruction leaves the text view as the layout set it.
+        if (instruction != null) {
+            // Html.fromHtml turns the server's markup into styled text for the TextView.
+            txtinstruction.setText(Html.fromHtml(instruction));
+        }
+    }
+
+    /**
+     * A new mutable map holding the one given pair, as the request's params and headers use.
+     */
+    private static Map<String, String> singleEntry(String key, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        return map;
+    }
 }
